Every long-press share of an image writes a new JPEG copy into the app's external pictures folder, and nothing ever deletes these copies. Over time the folder fills with old shared images that no longer serve any purpose. If writing the image fails, an empty file is left behind as well.

Shared copies should be cleaned up automatically. They still need to last long enough for the receiving app to read them, because that app may open the link some time after the share. Once they are old, they should go, and a failed write should leave nothing behind.

Today `shareBitmap` calls `File.createTempFile("etech", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))` and fills the file with `FileUtils.save`. It then wraps it in a FileProvider URI and starts an `ACTION_SEND` intent. The comment beside `createTempFile` already says that each share gets a new unique name, and that is the source of the growth. No path ever deletes these files, so every long press that succeeds leaves one more JPEG in the app's external pictures folder for good. Full-size photos pile up quickly, and the user only gets that space back by clearing app data.

A second leak sits in the error path. If `createTempFile` succeeds but `FileUtils.save` throws an `IOException`, the catch block only prints the stack trace. The file it just created, empty or half written, stays on disk, and because nothing was shared it has no reason to exist at all.

The obvious fix would be to delete the file as soon as `startActivity` returns, or in `onDestroy`. Neither is safe. `startActivity` returns at once, and the receiving app reads the `EXTRA_STREAM` URI whenever it gets to it. A mail or chat draft may open it minutes later, after this activity has finished. Deleting on return or on destroy would break shares that look successful. Another option is to keep a single fixed file name and overwrite it each time, so the folder never holds more than one copy. That breaks too: a second share would overwrite an image that an earlier receiver has not read yet. The unique names are worth keeping.

So I want age-based pruning. A shared copy is kept for a fixed time, one day, which is far longer than any receiver plausibly needs. After that it counts as stale. I hold that limit in a constant, `SHARE_FILE_MAX_AGE_MS`, computed with `TimeUnit.DAYS.toMillis(1)` so the unit can be read at a glance. That needs the `java.util.concurrent.TimeUnit` import.

Pruning runs in two places. The first is `onCreate`, guarded by `savedInstanceState == null`, so a fresh opening of the screen cleans up but a rotation does not list the folder again. The second is the start of `shareBitmap`, just before the new file is created. That second call matters for a user who keeps the screen open and shares repeatedly: each share sweeps out anything that has aged past the limit. It never touches the file it is about to write, because that file does not exist yet.

Pruning must only delete what this screen wrote. I turn the literals `"etech"` and `".jpg"` into `SHARE_FILE_PREFIX` and `SHARE_FILE_SUFFIX`, and `createTempFile` and the pruning filter both use them. That way the two cannot drift apart. `createTempFile` always produces a name that starts with the prefix and ends with the suffix, with a generated part in between. The filter accepts exactly names of that shape, and other files in the pictures folder are left alone. The folder is app-specific external storage, so other apps probably do not write there. Even so, anything else the app might store under that folder survives unless it happens to use the same prefix and suffix. I also check `isFile()` so a directory with a matching name is never a candidate. I use an anonymous `FilenameFilter` rather than a lambda because the file already writes its callbacks as anonymous classes, as the Picasso `Target` shows. That needs the `java.io.FilenameFilter` import.

`getExternalFilesDir` can return null when external storage is not available. Today that null goes straight into `createTempFile`, which then falls back to its default temporary directory. I keep that behaviour for the write, so `shareBitmap` still passes whatever the folder lookup returns. In the pruning method, though, a null folder simply means there is nothing to prune, and it returns early. `listFiles` can also return null on an I/O error, and that gets the same early return. I put the lookup in a small `getShareDir` helper so the writer and the pruner read the same folder and cannot disagree.

`pruneSharedFiles` takes the current time as a parameter instead of reading the clock itself. Both callers pass `System.currentTimeMillis()`. A test can pass a fixed `now` and set the files' `lastModified` to check exactly where the boundary falls. The condition is `now - file.lastModified() > SHARE_FILE_MAX_AGE_MS`, a strict greater-than. A file exactly one day old is still kept, and one a millisecond older goes. `lastModified` returns 0 when the time cannot be read, so such a file looks very old and is deleted. I accept that, since only files with our own name shape are considered. If `delete()` fails, I ignore it, and the next pruning run tries again.

For the failed-write case, I declare `file` as null before the `try`. In the catch block I delete it if it was created. The only calls in that `try` that declare `IOException` are `createTempFile` and `FileUtils.save`. So either `file` is still null, because creation itself failed, or it names a file that was never handed to any receiver. Deleting it at once is therefore safe and does not have to wait a day. The stack trace is still printed exactly as before.

Two examples. Suppose the folder holds `etech123.jpg`, last modified thirty hours ago, and `etech456.jpg`, modified ten minutes ago. Under the present code, opening the screen and sharing again leaves both files and adds a third. Under the new code, opening the screen deletes `etech123.jpg`, because thirty hours is more than one day, and keeps `etech456.jpg`. A share then adds one new file, leaving two. Second example: `FileUtils.save` throws on a full disk. Today an empty `etechNNN.jpg` remains. With the change, the catch block removes it and the folder looks as it did before the long press.

Nothing a caller sees changes. The extras, the way `onCreate` picks between `EXTRA_URI` and `EXTRA_URL`, the Picasso loading, the FileProvider authority and the intent type and extra all stay exactly as they are. Callers that open this activity with a plain intent keep working unchanged. The pruning does a directory listing on the main thread in `onCreate` and in `shareBitmap`. That is acceptable because the folder only ever holds about a day's worth of shares. The header comment gains a sentence on how long shared copies live, and the comment next to `createTempFile` now names the constants instead of the literals.

A test should pin down several things. A matching file older than the limit is deleted and a younger one is kept. A non-matching name such as `photo.png` survives at any age. A null or missing folder makes pruning a no-op without throwing. A simulated save failure leaves no file behind.

@@ -3,7 +3,8 @@
  * through onLongClick. onCreate prefers EXTRA_URI to EXTRA_URL and keeps whichever it used, so
  * onLongClick loads the same source again into a Picasso Target. The bitmap it receives is written
  * to a temporary file under the app's external pictures folder and handed to an ACTION_SEND
- * chooser through a FileProvider URI.
+ * chooser through a FileProvider URI. Shared copies are kept for a day so the receiving app can
+ * still read them; older ones are deleted when the screen opens fresh or the next share starts.
  */
 package com.mivilia.e_tech.aftersales.activity;
 
@@ -25,12 +26,20 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ViewImageActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URI = "extra_uri";
     public static final String EXTRA_URL = "extra_url";
+
+    // Names of the files written by shareBitmap; pruneSharedFiles only deletes names of this shape.
+    private static final String SHARE_FILE_PREFIX = "etech";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    // A shared copy must outlive the share itself, since the receiving app may read the URI later.
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private ActivityAttachmentBinding binding;
     /**
@@ -48,6 +57,10 @@
         enableNavBack();
 
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+
+        if (savedInstanceState == null) {
+            pruneSharedFiles(System.currentTimeMillis());
+        }
 
         if (getIntent().hasExtra(EXTRA_URI)) {
             uri = Uri.parse(getIntent().getStringExtra(EXTRA_URI));
@@ -99,10 +112,12 @@
     }
 
     private void shareBitmap(Bitmap bitmap) {
+        pruneSharedFiles(System.currentTimeMillis());
+        File file = null;
         try {
-            // createTempFile gives each share a new unique name with the prefix etech and the
-            // suffix .jpg.
-            File file = File.createTempFile("etech", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            // createTempFile gives each share a new unique name with SHARE_FILE_PREFIX and
+            // SHARE_FILE_SUFFIX, so pruneSharedFiles can recognise it later.
+            file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, getShareDir());
             FileUtils.save(file, bitmap);
             // The authority must match the FileProvider declared for this package, or
             // getUriForFile throws.
@@ -114,6 +129,46 @@
             startActivity(intent);
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that was created but could not be filled is never shared, so it goes at once
+            // instead of waiting to age out.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The folder shared copies are written to. May be null when external storage is unavailable.
+     */
+    private File getShareDir() {
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Deletes the files shareBitmap wrote more than SHARE_FILE_MAX_AGE_MS before now. Files of any
+     * other name are left alone, and a missing folder means there is nothing to do.
+     */
+    private void pruneSharedFiles(long now) {
+        File dir = getShareDir();
+        if (dir == null) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // A failed delete is retried on the next prune.
+            if (file.isFile() && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
         }
     }
 }
